The state push decodes the drone-type and battery-type bytes by using them directly as enum indexes. Any value the SDK does not list yet makes the getter throw an index exception. A newer flight controller or battery could trigger this, and every caller reading these fields would break with it. The ground/air byte is only exposed as a bare int that callers must interpret themselves.

Unrecognised drone-type and battery-type values should decode to an "Unknown" constant instead of throwing. The ground/air state should also be readable as a typed value with the same fallback. Existing constants and their device values must stay as they are.

Today `getDroneType()` returns `DroneType.values()[get(50, 1, Integer.class)]`, and `getBatteryType()` does the same with byte 51 against `BatteryType.values()`. The comment above the drone-type getter already admits the weakness: a byte above the last ordinal has no constant, and the array index throws. `DroneType` has six constants, so any byte from 6 upward throws `ArrayIndexOutOfBoundsException`. `BatteryType` has two, so anything from 2 upward throws.

That is a poor failure mode for a push that is read constantly. The battery code probably asks for the battery type on every update. The country-code logic asks for the drone type. One unexpected byte from a device turns those reads into an exception, instead of a value the caller could simply treat as "don't know". A battery-type byte of 2, for example, fails at the getter before anything can fall back to a default.

The cause is that the enums carry no device value of their own; the mapping lives entirely in declaration order. I want each constant to carry its device value explicitly. A static lookup should then scan the constants for a match and fall back to an `Unknown` constant when none matches. That gives the getters a total function from byte to constant.

One alternative is a bounds check in each getter before indexing `values()`. It would stop the exception, but the mapping would still rest on ordinals, and each getter would repeat the check. Another is to catch the exception in the getter, which hides the intent and costs an exception on every bad read. Putting the value on the constant keeps the mapping next to the enum it describes. It also lets a future constant take any device value, not only the next index.

Ordinals still matter. Callers compare with `==` against `BatteryType.NonSmart`, which is unaffected. Some code, at least in tests, builds a push by writing `DroneType.A3.ordinal()` into byte 50 and expects `A3` back. So I keep the declaration order of `DroneType` unchanged and give each constant a value equal to its current ordinal: `Unknown(0)`, `WKM(1)`, `NAZA(2)`, `A2(3)`, `A3(4)`, `N3(5)`. `A3.ordinal()` is still 4, and byte 4 still finds `A3`. The enum comment keeps the rule that new kinds go at the end, now with the next value. `DroneType` already has `Unknown` at value 0, so the fallback and the device's own "unknown" share one constant, which is the natural reading.

`BatteryType` has no unknown constant today, so I add `Unknown` at the end with value -1. That value lies outside the two listed device values, so a 0 or a 1 can never decode to it. Placing it last keeps `NonSmart` at ordinal 0 and `Smart` at ordinal 1. Bytes 0 and 1 decode as before, and the `== NonSmart` comparison behaves as it does now. The only visible difference for callers is that a byte outside 0 and 1 now yields `Unknown` instead of throwing. Anything that switches over `BatteryType` probably has no case for the new constant and would fall through its default. That still beats an exception from the getter.

The ground/air byte at offset 45 has the same documented shape: 0 on the ground, 1 in the air, 2 unknown. Callers currently get only `groundOrSky()` as an int and must remember that table. I keep `groundOrSky()` exactly as it is, since it is public and may be used elsewhere. Beside it I add a typed getter that feeds the same int through a new `GroundOrSky` enum with `Ground(0)`, `Sky(1)` and `Unknown(2)`. Its lookup also falls back to `Unknown` for any other byte, so all three enumerated bytes behave the same way.

Each enum gets the same small shape: a private final `value`, a constructor, a `value()` accessor and a static `find(int)` that loops over `values()`. The lists are tiny, so a linear scan is fine and needs no map or static initialiser. `get(..., Integer.class)` is already used as an `int` array index, so passing its result to `find(int)` unboxes the same way.

Take byte 50 holding 4. The present code returns `values()[4]`, which is `A3`. The new code scans for value 4 and also returns `A3`. Byte 50 holding 7 makes the present code throw, because index 7 is past six constants; the new code finds no match and returns `DroneType.Unknown`. Byte 51 holding 1 gives `Smart` either way. Byte 51 holding 2 throws today and gives `BatteryType.Unknown` afterwards. Byte 45 holding 1 gives 1 from `groundOrSky()` as before, and `GroundOrSky.Sky` from the new getter. Byte 45 holding 9 gives 9 and `GroundOrSky.Unknown`.

The comments need to follow the code. The note above `getDroneType()` about the throwing index becomes false, so it now describes matching by device value with `Unknown` as the fallback. `DroneType`'s summary changes from "ordinal = device value" to constants carrying their device value, with the ordinal rule kept for order. `BatteryType`'s "Ordinal = device value" summary is no longer the mechanism, so it changes too, and its inner comment mentions `Unknown`. The class javadoc gains a sentence saying that these three bytes decode to `Unknown` for unlisted values.

A test should pin down several things. Each existing `DroneType` constant round-trips from its ordinal byte, so the `A3` case keeps passing. Drone-type bytes 6 and 255 return `DroneType.Unknown` without throwing. Battery-type bytes 0 and 1 still give `NonSmart` and `Smart`, and 2 gives `BatteryType.Unknown`. The ground/air byte maps 0, 1 and 2 to their constants and any other byte to `GroundOrSky.Unknown`, while `groundOrSky()` keeps returning the raw int. A short buffer like the one used for byte 50 is enough for the drone-type cases. The battery and ground cases need a buffer long enough to reach offsets 51 and 45.

@@ -8,6 +8,9 @@
 
 /**
  * The flight controller's common state push (OSD). Bytes 0-7 and 8-15: latitude and longitude (degrees, double); 16-19: altitude (m, float); 20-31: velocity x, y, z (m/s, float); 32-43: pitch, roll, yaw (degrees, float); 44: bit 0 motors on, bit 1 flying; 45: on the ground (0), in the air (1) or unknown (2); 46: GPS satellites; 47-48: flight time (s); 49: flight-controller version; 50: drone type; 51: battery type; 52: battery charge (%); 53: GPS signal level (0-5).
+ * <p>
+ * Drone type, battery type and the ground/air state decode to their enum's Unknown constant when the
+ * byte holds a value the enum does not list, instead of throwing.
  */
 public class DataOsdGetPushCommon extends DataBase {
     private static final DataOsdGetPushCommon instance = new DataOsdGetPushCommon();
@@ -65,6 +68,14 @@
         return get(45, 1, Integer.class);
     }
 
+    /**
+     * The same byte as {@link #groundOrSky()} as a typed state; a value other than 0, 1 or 2 yields
+     * {@link GroundOrSky#Unknown}.
+     */
+    public GroundOrSky getGroundOrSkyState() {
+        return GroundOrSky.find(groundOrSky());
+    }
+
     public int getGpsNum() {
         return get(46, 1, Integer.class);
     }
@@ -78,13 +89,14 @@
     }
 
     public DroneType getDroneType() {
-        // The byte is used as the enum index, so 4 yields A3; a byte above the last ordinal has no
-        // constant, and the array index throws.
-        return DroneType.values()[get(50, 1, Integer.class)];
+        // The byte is matched against each constant's device value, so 4 yields A3; a byte that no
+        // constant carries yields Unknown instead of throwing.
+        return DroneType.find(get(50, 1, Integer.class));
     }
 
     public BatteryType getBatteryType() {
-        return BatteryType.values()[get(51, 1, Integer.class)];
+        // A byte other than 0 or 1 yields Unknown.
+        return BatteryType.find(get(51, 1, Integer.class));
     }
 
     public int getBattery() {
@@ -95,21 +107,89 @@
         return get(53, 1, Integer.class);
     }
 
-    /** The flight controller's kind (ordinal = device value). */
+    /** The flight controller's kind, each constant carrying its device value. */
     public enum DroneType {
         /**
-         * Order matters: each constant's ordinal must equal the device value, so new kinds go at
-         * the end.
+         * Order matters: each constant's ordinal still equals its device value, so new kinds go at
+         * the end with the next value.
          */
-        Unknown, WKM, NAZA, A2, A3, N3
+        Unknown(0), WKM(1), NAZA(2), A2(3), A3(4), N3(5);
+
+        private final int value;
+
+        DroneType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /** The constant carrying the device value, or Unknown when none does. */
+        public static DroneType find(int value) {
+            for (DroneType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
-    /** Ordinal = device value. */
+    /** The battery's kind, each constant carrying its device value. */
     public enum BatteryType {
         /**
-         * 0 maps to NonSmart and 1 to Smart.
+         * 0 maps to NonSmart and 1 to Smart; Unknown stands for any other value.
          */
-        NonSmart, Smart
+        NonSmart(0), Smart(1), Unknown(-1);
+
+        private final int value;
+
+        BatteryType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /** The constant carrying the device value, or Unknown when none does. */
+        public static BatteryType find(int value) {
+            for (BatteryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /** Whether the aircraft is on the ground or in the air, each constant carrying its device value. */
+    public enum GroundOrSky {
+        /**
+         * 0 maps to Ground, 1 to Sky and 2 to Unknown; any other value also yields Unknown.
+         */
+        Ground(0), Sky(1), Unknown(2);
+
+        private final int value;
+
+        GroundOrSky(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /** The constant carrying the device value, or Unknown when none does. */
+        public static GroundOrSky find(int value) {
+            for (GroundOrSky state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
     }
 
     @Override
